Question cards can report an answer that belongs to no card. A user act while the card has no adapter position is passed on with position -1. When a reused card is bound to a payload it cannot show, it stays wired to the earlier question and reports that question's data at the new card's position. All four cards repeat the same bind and report steps, so each has both faults. We want one shared behaviour: report only for the question currently bound, at a real position, and otherwise stay silent. Valid cards must look and report as today, and the cards must be constructed as now.

Each of the four holders does the same things in its own `bindModel`. It casts `model.data?.data`, returns if the cast fails, sets the title, restores the stored value and installs a listener. That listener calls the callback with `bindingAdapterPosition` and a copy of the captured payload. Only the payload type, the heading field and the input view differ. Both faults live in the repeated part, so every card has them.

The first fault is the position. `bindingAdapterPosition` is read when the user acts, which is right, because the card may have moved since it was bound. But RecyclerView answers `NO_POSITION`, which is -1, when the item has been removed and is still animating out, or when the adapter has announced a full data change and no layout has followed. The view can still take a touch in those moments, and the present listeners hand the -1 straight to the callback. The adapter that builds these cards probably uses the number as a list index, where -1 is at best meaningless and at worst an exception.

The second fault is the early return. When the payload is null or of another type, `bindModel` leaves before it touches the listener. On a fresh holder that is harmless, since no listener exists yet. On a recycled holder the listener from the earlier bind is still installed and still holds the earlier payload. The position, however, is looked up live, so it is the new card's. The result is one question's data reported at another card's place.

Take a star card bound at position 1 with a stored rating of 2, then reused at position 5 for a card whose payload is null. If the user taps four stars, the present listener calls `updateFeedbackModel(5, ...)` with the question from position 1 and a rating of 4. With the shared flow, the second bind records that there is no payload, so the same tap calls nothing.

Now an ordinary case: an options card at position 3 with a null answer and the choices "Good" and "Bad". Tapping "Bad" today reports position 3 and a copy whose answer is "Bad". Afterwards it reports exactly the same pair. If the same tap lands while the card has no position, today's call carries -1 and the new flow makes no call.

I could put a position check and a listener reset into each of the four classes. That would work, but it means the same two rules written four times, and the next question card would have to remember both. The steps are already identical, so I prefer an abstract holder, `FeedbackReportingCard`, that owns binding and reporting. Each concrete card then says only what differs: how to pick out its payload, which text is the heading, and how to show the stored value.

The base keeps the payload of the latest bind in a nullable field and assigns it on every bind, including one that fails the cast. That assignment is what cures the stale report. Listeners no longer capture a model; they call `reportChange` with a function that turns the bound payload into the changed copy. Clearing listeners on a failed cast would be the alternative, but then every card would need its own clearing step for its own kind of view, and forgetting it would bring the fault back unnoticed.

The base is generic over the payload type because the course rating card works on `CourseFeedbackModel` while the other three use `FeedbackModel`. The safe cast stays in each subclass, where the type is concrete. A cast to the type parameter inside the base would be unchecked and would let a wrong payload through. The base has to be public, since Kotlin does not let a public class extend a less visible one. I make `bindModel` final there so that no card can step around the bookkeeping.

The order inside `bindModel` needs a little care. The bound payload is replaced before the views are filled, so a listener left from the last bind could in principle fire against the new payload. The options card switches its listener off before it checks the stored choice, and the rating helper ignores anything that does not come from the user. Filling the views therefore still reports nothing, and a rebind after a report does not loop.

Dropping an act has a visible side. A radio button tapped without a position looks chosen until the next bind restores the stored answer. I accept that: there is no card to attach the answer to, and holding it back for later would mean guessing which item it belonged to. If the item was removed, there is nothing to restore.

A card that cannot show its payload still leaves its views as they were, as it does now. I keep that deliberately. What an unusable card should look like is a separate decision, and each input view would need its own answer. The concern here is what reaches the callback, and for such a card that becomes nothing at all.

The constructors need to stay compatible. `DynamicCardsAdapter` builds all four cards with positional arguments, so parameter order and types stay put, including the course card taking `optionsList` before its callback. The callback becomes a plain parameter handed on to the base instead of a private property, which no caller can notice. The free-text card keeps its `dynamicCardsView` parameter as it is.

Submitting text also keeps its meaning. The field is read inside the function given to `reportChange`, which runs at once during the click, so an empty field still yields an empty string and not null. Some comments have to move with the code: the top comment and the one in the rating helper both credit the replaced listener with copying the right card, and that duty now belongs to the base. The position constant needs an import of `RecyclerView`, which the holders already build on.

Tests should pin the reports and not the class structure. For each card, a valid bind followed by a user act should give one callback with the current position and a copy that differs in one value. A valid bind followed by a bind with a null payload, and then an act, should give none. The course card deserves the same check with a `FeedbackModel` payload. An act on a holder without an adapter position should also give none, and binding alone should never report.

@@ -2,9 +2,9 @@
  * Holders for question cards. Each one casts the card's payload to FeedbackModel or
  * CourseFeedbackModel and shows the question or heading. It restores the stored answer or rating
  * into its input view and, on a user act, passes the callback a copy of the payload with only that
- * value changed. Every bind replaces the listener of the previous bind, so a recycled holder
- * always copies the card it now holds. The optionsList parameters are accepted, and the file-level
- * suppression covers the ones no holder reads.
+ * value changed. FeedbackReportingCard keeps the payload of the latest bind and does the
+ * reporting, so a recycled holder only ever copies the card it now holds. The optionsList
+ * parameters are accepted, and the file-level suppression covers the ones no holder reads.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RatingBar
+import androidx.recyclerview.widget.RecyclerView
 import co.april2019.alchemy.R
 import co.valmera.app.data.model.dynamiccards.Feedback.FeedbackModel
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
@@ -26,21 +27,60 @@
 // Each card reports what the user gives with the position it is bound at; the adapter stores it
 // and has the card rebound. Only the user's own act reports, so a rebind does not loop.
 
+/**
+ * The bind and report flow all question cards share. T is the payload type the card understands.
+ */
+abstract class FeedbackReportingCard<T : Any>(
+    view: View,
+    viewType: Int,
+    context: Context,
+    private val updateModel: (Int, T) -> Unit
+) : CardViewHolder(view, viewType, context) {
+
+    // Payload of the latest bind; null when that bind brought none this card understands
+    private var bound: T? = null
+
+    protected abstract fun payloadOf(data: Any?): T?
+
+    protected abstract fun headingOf(feedback: T): CharSequence?
+
+    protected abstract fun showFeedback(feedback: T)
+
+    final override fun bindModel(model: DynamicCardsModel) {
+        // Set on every bind, so a payload the card cannot show also ends reports for the last one.
+        bound = payloadOf(model.data?.data)
+        // Returns without binding when the payload is null or of another type, so the
+        // inherited text binding is not used for these cards.
+        val feedback = bound ?: return
+        title?.text = headingOf(feedback)
+        showFeedback(feedback)
+    }
+
+    protected fun reportChange(change: (T) -> T) {
+        val feedback = bound ?: return
+        // The position is read when the user acts, not at bind time, so the one reported is the
+        // card's current one. A card that is being removed or refreshed has none to report at.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        updateModel(position, change(feedback))
+    }
+}
+
 class FeedbackOptionsCard(
     view: View,
     viewType: Int,
     context: Context,
-    private val updateFeedbackModel: (Int, FeedbackModel) -> Unit,
+    updateFeedbackModel: (Int, FeedbackModel) -> Unit,
     optionsList: ArrayList<DynamicCardsModel>
-) : CardViewHolder(view, viewType, context) {
+) : FeedbackReportingCard<FeedbackModel>(view, viewType, context, updateFeedbackModel) {
 
     private val options: RadioGroup = view.requireViewById(R.id.options)
 
-    override fun bindModel(model: DynamicCardsModel) {
-        // Returns without binding when the payload is null or not a FeedbackModel, so the
-        // inherited text binding is not used for these cards.
-        val feedback = model.data?.data as? FeedbackModel ?: return
-        title?.text = feedback.question
+    override fun payloadOf(data: Any?) = data as? FeedbackModel
+
+    override fun headingOf(feedback: FeedbackModel) = feedback.question
+
+    override fun showFeedback(feedback: FeedbackModel) {
         // The listener is off while the stored choice is checked
         options.setOnCheckedChangeListener(null)
         // The buttons are rebuilt from the options on every bind, so a recycled holder never keeps
@@ -60,9 +100,7 @@
         // the new answer; copy carries the question and rating over unchanged.
         options.setOnCheckedChangeListener { group, id ->
             val choice = group.requireViewById<RadioButton>(id).text.toString()
-            // bindingAdapterPosition is read when the user acts, not at bind time, so the position
-            // reported is the card's current one.
-            updateFeedbackModel(bindingAdapterPosition, feedback.copy(answer = choice))
+            reportChange { it.copy(answer = choice) }
         }
     }
 }
@@ -75,17 +113,19 @@
     view: View,
     viewType: Int,
     context: Context,
-    private val updateFeedbackModel: (Int, FeedbackModel) -> Unit,
+    updateFeedbackModel: (Int, FeedbackModel) -> Unit,
     optionsList: ArrayList<DynamicCardsModel>
-) : CardViewHolder(view, viewType, context) {
+) : FeedbackReportingCard<FeedbackModel>(view, viewType, context, updateFeedbackModel) {
 
     private val rating: RatingBar = view.requireViewById(R.id.rating)
 
-    override fun bindModel(model: DynamicCardsModel) {
-        val feedback = model.data?.data as? FeedbackModel ?: return
-        title?.text = feedback.question
-        rating.bind(feedback.rating) {
-            updateFeedbackModel(bindingAdapterPosition, feedback.copy(rating = it))
+    override fun payloadOf(data: Any?) = data as? FeedbackModel
+
+    override fun headingOf(feedback: FeedbackModel) = feedback.question
+
+    override fun showFeedback(feedback: FeedbackModel) {
+        rating.bind(feedback.rating) { stars ->
+            reportChange { it.copy(rating = stars) }
         }
     }
 }
@@ -98,22 +138,24 @@
     viewType: Int,
     context: Context,
     private val dynamicCardsView: DynamicCardsView?,
-    private val updateFeedbackModel: (Int, FeedbackModel) -> Unit
-) : CardViewHolder(view, viewType, context) {
+    updateFeedbackModel: (Int, FeedbackModel) -> Unit
+) : FeedbackReportingCard<FeedbackModel>(view, viewType, context, updateFeedbackModel) {
 
     private val input: EditText = view.requireViewById(R.id.input)
     private val submit: View = view.requireViewById(R.id.submit)
 
-    override fun bindModel(model: DynamicCardsModel) {
-        val feedback = model.data?.data as? FeedbackModel ?: return
-        title?.text = feedback.question
+    override fun payloadOf(data: Any?) = data as? FeedbackModel
+
+    override fun headingOf(feedback: FeedbackModel) = feedback.question
+
+    override fun showFeedback(feedback: FeedbackModel) {
         // The field is overwritten on every bind, so text left unsubmitted on a previous card is
         // dropped; a null answer gives an empty field.
         input.setText(feedback.answer)
         submit.setOnClickListener {
             // The text is read at click time, so an empty field reports an empty-string answer
             // rather than null.
-            updateFeedbackModel(bindingAdapterPosition, feedback.copy(answer = input.text.toString()))
+            reportChange { it.copy(answer = input.text.toString()) }
         }
     }
 }
@@ -127,17 +169,19 @@
     viewType: Int,
     context: Context,
     optionsList: ArrayList<DynamicCardsModel>,
-    private val updateCourseFeedbackModel: (Int, CourseFeedbackModel) -> Unit
-) : CardViewHolder(view, viewType, context) {
+    updateCourseFeedbackModel: (Int, CourseFeedbackModel) -> Unit
+) : FeedbackReportingCard<CourseFeedbackModel>(view, viewType, context, updateCourseFeedbackModel) {
 
     private val rating: RatingBar = view.requireViewById(R.id.rating)
 
-    override fun bindModel(model: DynamicCardsModel) {
-        // A FeedbackModel payload fails this cast, so this card binds nothing for it.
-        val feedback = model.data?.data as? CourseFeedbackModel ?: return
-        title?.text = feedback.heading
-        rating.bind(feedback.rating) {
-            updateCourseFeedbackModel(bindingAdapterPosition, feedback.copy(rating = it))
+    // A FeedbackModel payload fails this cast, so this card binds nothing for it.
+    override fun payloadOf(data: Any?) = data as? CourseFeedbackModel
+
+    override fun headingOf(feedback: CourseFeedbackModel) = feedback.heading
+
+    override fun showFeedback(feedback: CourseFeedbackModel) {
+        rating.bind(feedback.rating) { stars ->
+            reportChange { it.copy(rating = stars) }
         }
     }
 }
@@ -147,6 +191,6 @@
     // The stored value is set before the listener is replaced, so even a listener left from an
     // earlier bind sees fromUser false and stays quiet.
     rating = stored
-    // Replaces the previous listener, so a report always copies the model of the card bound last.
+    // Replaces the previous listener; which card a report copies is settled by reportChange.
     setOnRatingBarChangeListener { _, value, fromUser -> if (fromUser) report(value) }
 }
